The reputation manager lets callers attach an overlap listener to an Activity and detach it again, but it keeps no record of which activities it is watching. A caller that wants to know whether an Activity is still watched has to track that itself. A component that wants to release everything at once, for example when reputation checks are switched off, has to keep its own list. Otherwise it leaves listeners registered. The manager should know its watched activities, answer whether a given one is watched, and be able to release all of them in one call. It must not keep activities alive by doing so.

The manager is a thin singleton over an ActivityFinisher held in reputationChecker. addOverlapActivityListener forwards the Activity and listener and returns whatever boolean the checker gives back. removeOverlapActivityListener forwards only the Activity and returns nothing. The manager itself keeps no state about registrations. So the only place that knows which activities have listeners is the checker, and the public surface offers no way to ask it. Because the singleton lives for the whole process, a registration that a caller forgets to remove stays there for good. Nothing in this class helps a caller find or undo it.

I want the manager to remember the activities it has successfully registered. On top of that record it can offer two things: a query for whether a given Activity is watched, and a bulk release that detaches every remaining listener and reports how many were released. The existing add and remove methods keep their signatures and results. They only update the record as a side effect, so current callers compile and behave as before.

The record has to be careful about lifetime. Activities are heavyweight objects, and a strong set held by a process-wide singleton would be a textbook leak: one forgotten removeOverlapActivityListener call would pin a destroyed Activity and its whole view tree. So I back the set with a WeakHashMap through Collections.newSetFromMap. A destroyed Activity that nobody unregistered can still be collected, and it drops out of the set on its own. Activity does not override equals or hashCode, so identity semantics fall out naturally and two distinct Activity objects never collide.

I only add an Activity to the record when the checker returns true. I don't know exactly when the checker refuses. Probably that happens when usage-stats access is missing or the Activity is already registered, and that still has to be checked. Either way, recording a refused registration would make the watch query lie, and the bulk release would then call remove for something never added. On removal I drop the Activity from the record unconditionally after forwarding to the checker. Removing something absent from a set is harmless. Registering the same Activity twice leaves one entry, which fits a checker whose remove call takes only the Activity and so probably keys listeners by it.

Thread safety matters because getInstance is written to be called from any thread, and WeakHashMap is not synchronized. I guard every access to the set with a lock on the set itself rather than on the manager or the class. The double-checked lock in getInstance already uses the class monitor, and I would rather not tie unrelated work to it. The bulk release copies the set into an ArrayList and clears it while holding the lock. It then calls the checker outside the lock, so the manager never holds its own monitor while the checker runs. A listener callback that re-enters the manager therefore cannot deadlock. The copy also gives strong references for the duration of the loop, so nothing disappears halfway through.

An alternative would be to ask the checker for its registrations. That would mean changing ActivityFinisher, which lives elsewhere and is also reachable through the static helpers. Another option would be to have callers pass a token back. Keeping the record here is self-contained and touches only this class. The order in which the bulk release visits activities is whatever the weak map yields. That order is unspecified, and callers should not depend on it.

As an example, take two activities A and B, each registered with a listener that the checker accepts. Today, after both add calls, a caller that wants to shut down must still hold references to A and B and call remove on each. If it only remembers A, B stays registered indefinitely. With the new lines, the watch query returns true for A and for B. After one bulk release call, it returns 2, the checker has received remove for both, and the watch query returns false for either. Second example: if the checker refuses the add for C and returns false, today the caller just sees false. Afterwards it still sees false, the watch query for C is false, and a bulk release does not touch C.

Beyond the imports for the java.util types, nothing else needs to change. The class comment on the singleton stays accurate. The Javadoc on the two existing methods still describes them correctly, because their visible effect on the checker is unchanged. I add Javadoc to the two new methods, including the meaning of the returned count.

A test should pin down several things: the watch query follows successful add and remove calls; a refused add is not recorded; the bulk release forwards exactly one remove per recorded Activity, returns that count, and leaves the record empty, so a second call returns 0; and removing an Activity that was never added does not disturb other entries.

@@ -6,6 +6,12 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 import app.core.ActivityFinisher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @PublicAPI
 public final class TaskReputationManager {
@@ -16,6 +22,12 @@
      */
     private volatile static TaskReputationManager instance;
     private final ActivityFinisher reputationChecker;
+    /**
+     * Activities that currently have a listener registered through this manager. Held weakly so a
+     * destroyed Activity that was never unregistered can still be collected.
+     */
+    private final Set<Activity> watchedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private TaskReputationManager(Context context) {
         this.reputationChecker = new ActivityFinisher(context);
@@ -59,7 +71,22 @@
      * @param listener - instance of OverlapActivityListener.
      */
     public boolean addOverlapActivityListener(Activity activity, OverlapActivityListener listener) {
-        return reputationChecker.addOverlapActivityListener(activity, listener);
+        boolean added = reputationChecker.addOverlapActivityListener(activity, listener);
+        if (added) {
+            synchronized (watchedActivities) {
+                watchedActivities.add(activity);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a listener added through this manager is still registered for the Activity.
+     */
+    public boolean isWatching(Activity activity) {
+        synchronized (watchedActivities) {
+            return watchedActivities.contains(activity);
+        }
     }
 
     /**
@@ -76,6 +103,26 @@
      */
     public void removeOverlapActivityListener(Activity activity) {
         reputationChecker.removeOverlapActivityListener(activity);
+        synchronized (watchedActivities) {
+            watchedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Removes the OverlapActivityListener from every Activity still watched through this manager.
+     *
+     * @return number of activities that were released.
+     */
+    public int removeAllOverlapActivityListeners() {
+        List<Activity> snapshot;
+        synchronized (watchedActivities) {
+            snapshot = new ArrayList<>(watchedActivities);
+            watchedActivities.clear();
+        }
+        for (Activity activity : snapshot) {
+            reputationChecker.removeOverlapActivityListener(activity);
+        }
+        return snapshot.size();
     }
 
 }
